A short comment in the message board is drawn in a bubble far wider than its text whenever it is even slightly wider than its date. Only comments narrower than their date get a fitted width; every other comment is stretched to the full available width. Bubbles should fit their text, stay at least as wide as the date, and wrap only at the screen limit.

In getView the comment view's width comes from two measurements: `CommonUtils.getStrWidth(comment, 15)` for the comment and `CommonUtils.getStrWidth(message.getCreateddate(), 12)` for the date. If the comment is narrower than the date, the view gets the date's width. That part is sensible because the date sits under the bubble and the bubble should not be narrower than it. In every other case the code ignores the comment's measured width. It takes the screen width from the application's value store, converts it with px2dip, subtracts 125, and uses that as the width. So the else branch treats "wider than the date" as if it meant "needs all the room there is". Those are very different: a one-line comment a little longer than a timestamp still gets a bubble stretched almost across the screen.

The measured width is already available, so the fix is to clamp it. If the comment is narrower than the date, use the date width as today. Otherwise use the smaller of the comment width and the screen-based maximum. Long comments still get the full available width and wrap as before, but short ones fit their text. I considered adding a third branch inside getView. That would lengthen a method already crowded with binding and listener code. Instead I move the width decision into a small private method that takes the comment and the date and returns the width. getView then makes a single `aq.id(viewHolder.comment).width(...).text(comment)` call. The SCREEN_WIDTH lookup, the Integer cast and the `LogUtil.print("w:" + ...)` trace move into that method unchanged, so they still run only when the comment is at least as wide as the date. The comment describing the 40/90 example moves with the logic and is rewritten to describe the clamp. I am not adding a lower bound of the date width to the clamped result. When the screen maximum is itself narrower than the date, today's code already uses the screen maximum, and I keep that so the bubble never goes past the screen.

Examples, taking the screen maximum as 235. Comment width 40 with date width 90 gives 90 now and 90 afterwards. Comment width 100 with date width 90 gives 235 now and 100 afterwards. Comment width 400 with date width 90 gives 235 both now and afterwards, so long comments wrap exactly as they do today. The boundary case where the two widths are equal still goes to the clamp branch, because the comparison stays `commentWidth < dateWidth`. With equal widths of 90 it gives min(90, 235) = 90 instead of 235.

Nothing else in getView changes. The layout choice by view type, the avatar loading, the long-press copy listener and the date binding are untouched. The constructor signature used by the activity stays the same. The value passed to `width` is on the same scale as before, since it is either one of the getStrWidth results or the dip-based maximum, both of which the code already hands to `width`.

A test should fix the three cases above: narrower than the date gives the date width, moderately wide gives the text width, and very wide gives the screen maximum. The equal-width boundary should be included too.

@@ -165,22 +165,9 @@
 		aq.id(viewHolder.name).text(message.getName());
 
 		final String comment = message.getComment();
-		int commentWidth = CommonUtils.getStrWidth(comment, 15);
-		int dateWidth = CommonUtils.getStrWidth(message.getCreateddate(), 12);
-
-		// A comment narrower than its date is widened to the date's width, so widths 40 and 90
-		// give 90. Otherwise the width is the screen width in dip minus 125.
-		if (commentWidth < dateWidth) {
-			aq.id(viewHolder.comment).width(dateWidth).text(comment);
-		} else {
-			// SCREEN_WIDTH must already be stored as an Integer in the application's value store,
-			// because it is cast to Integer here.
-			int w = CommonUtils.px2dip(context,
-					(Integer) PengApplication.getInstance().getValueByKey(
-							"SCREEN_WIDTH")) - 125;
-			LogUtil.print("w:" + w);
-			aq.id(viewHolder.comment).width(w).text(comment);
-		}
+		aq.id(viewHolder.comment)
+				.width(getCommentWidth(comment, message.getCreateddate()))
+				.text(comment);
 
 		// The listener is replaced on every bind, so the captured comment always belongs to the
 		// row now shown.
@@ -216,6 +203,26 @@
 		return convertView;
 	}
 
+	/**
+	 * A comment narrower than its date is widened to the date's width, so widths 40 and 90 give
+	 * 90. Otherwise the comment keeps its own width, limited to the screen width in dip minus
+	 * 125, so widths 100 and 90 give 100 and only long comments wrap at the limit.
+	 */
+	private int getCommentWidth(String comment, String date) {
+		int commentWidth = CommonUtils.getStrWidth(comment, 15);
+		int dateWidth = CommonUtils.getStrWidth(date, 12);
+		if (commentWidth < dateWidth) {
+			return dateWidth;
+		}
+		// SCREEN_WIDTH must already be stored as an Integer in the application's value store,
+		// because it is cast to Integer here.
+		int w = CommonUtils.px2dip(context,
+				(Integer) PengApplication.getInstance().getValueByKey(
+						"SCREEN_WIDTH")) - 125;
+		LogUtil.print("w:" + w);
+		return Math.min(commentWidth, w);
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView name;
